The ranking list test only covers one situation: 25 users, with u3 logged in. Two behaviours a user meets every day are never checked. The first is paging in run mode: nothing confirms that a load-more after switching to distance brings the remaining rows in distance order. The second is a ranking that fits on a single page: nothing confirms that load-more then adds no duplicate or extra rows, or that the own rank is right. Both cases need coverage so regressions in paging or mode switching are caught. The shared setup should not be duplicated to get there.

The current test registers 25 users on the stub server in an inline loop. It stores u3's record as the logged-in profile and opens the ranking screen. In walk mode it checks that the first page has 20 rows led by u24 with 1240 steps and that the own rank reads 22. It then calls onLoadMore, advances the main looper by two seconds and expects 25 rows ending with u0. Finally it clicks tv_run and waits for 20 rows led by u0 with 5000. It checks that the own rank reads 4, and the test ends there.

That leaves two clear holes. Paging after a mode switch is never exercised. The screen has to remember that it is in run mode when it asks for the second page. It also has to append distance rows rather than walk rows, or rows from an already-replaced list. A bug where onLoadMore still requests steps after the switch would pass the current test unnoticed.

The second hole is that every check uses a list longer than one page. A ranking with fewer users than the page size is common. It is exactly where paging code tends to go wrong. A load-more there might fetch the same first page again and double the rows. It might append an empty page badly, or leave the own rank computed against the wrong list. None of that is pinned today.

I close the first hole by extending the existing test after the run-mode assertions. I call onLoadMore again and idle the main looper for two seconds, the same way the walk-mode page load is driven. Then I expect 25 rows. With distance 5000 - 100i, the second run page holds u20 to u24. So the last row, at index 24, must be u24 with 5000 - 2400 = 2600. I also recheck that tv_rank still reads 4. The own rank should not depend on how many pages are loaded, and this catches a reload that resets the header.

For the second hole I add a separate test rather than squeezing it into the first. It needs a different server population and a different logged-in user, and a fresh stub server keeps the two scenarios independent. It uses 8 users, u0 to u7, with u5 logged in. Under the same formula u7 leads on steps with 1070, and u0 is last with 1000. u5 has 1050 steps, and only u6 and u7 have more, so the walk rank is 3. In run mode u0 leads with 5000 and u7 is last with 4300. u5's 4500 is beaten by u0 to u4, so the run rank is 6.

In the short test, the first wait is for a count of 8. I check the first and last rows and that the rank reads 3. Then I call onLoadMore, idle two seconds and require the count to stay at 8 with u7 still first. That is the core guarantee for a list that fits on one page. After tv_run is clicked, a count of 8 alone would already be true of the walk rows. So the wait also demands a top value of 5000, mirroring the reasoning the first test already spells out for its own switch. I then check the last run row and the rank of 6, and load more once more in run mode to confirm it also stays at 8.

Both tests need the same population rule and the same login step. Copying the loop and the two login lines into the new test would duplicate the comments that explain the step and distance formula and the profile JSON. So I move them into two small helpers next to addRanked. The first registers u0 to u(count - 1), with the formula in its javadoc. The second stores the named user's server record under USER_INFO_KEY and marks the session logged in. The first test's body then reduces to calling them with 25 and u3. Its behaviour is unchanged: the same 25 calls to addRanked with the same arguments, then the same SPUtils.put and setLogin calls. The old inline comment about u24 leading on steps with 1240 is really a statement about the formula at count 25, and that is now covered by the helper's javadoc. The first test's own assertions still state 1240 explicitly.

I considered driving the short case through the first test by logging out and repopulating. The stub server already holds 25 users at that point, and there is no call in the file to remove users. A second server in a second test is simpler and clearly isolated. I also considered switching back to walk mode at the end. That would need a view id this file never touches, and I do not want to guess at the layout.

Edge cases worth noting: Robolectric gives each test a fresh application, but CacheHelper is a singleton and SPUtils is shared preferences. The logIn helper sets both explicitly, so no state is inherited. The helpers declare throws Exception, as the surrounding methods do, so whatever server.user or SPUtils.put throw needs no special handling. The list adapter is read once as the wrapped adapter of the HeaderViewListAdapter. The first test already relies on that same object receiving the run rows after the switch, so reusing it for run-mode paging is consistent.

The file's header comment describes only the 25-user walk and run sequence and says the finally block stops the server. It has to be rewritten to cover the run-mode load-more, the 8-user scenario, and the fact that each test now has its own finally block. No existing assertion is removed or weakened. The first test gains four assertions, and the new test adds a full set for the one-page case.

As a concrete check of the new expectations, take u5 in walk mode with 8 users. There are 8 rows, the first is u7 at 1070, and the rank reads 3. Take u3 after the run-mode load-more with 25 users. There are 25 rows, row 24 is u24 at 2600, and the rank still reads 4.

@@ -1,8 +1,11 @@
 /*
- * Fills a stub server with 25 ranked users, logs in as u3, and checks the ranking list in walk
- * mode and then in run mode. In walk mode, the first page must hold 20 rows sorted by steps and
- * show u3's own rank. A load-more call must then bring the remaining 5 rows. Switching to run mode
- * must reload 20 rows sorted by distance with u3's new rank. The finally block stops the server.
+ * Fills a stub server with ranked users, logs in as one of them, and checks the ranking list in
+ * walk mode and then in run mode. With 25 users and u3 logged in, the first walk page must hold 20
+ * rows sorted by steps and show u3's own rank, and a load-more call must bring the remaining 5
+ * rows. Switching to run mode must reload 20 rows sorted by distance with u3's new rank, and a
+ * further load-more must bring the last 5 run rows. With only 8 users and u5 logged in, both modes
+ * must fit on a single page, and a load-more call must add no rows. The finally blocks stop the
+ * server.
  */
 package com.vallelia.veryfitpro.module.me;
 
@@ -49,15 +52,8 @@
         AppServer server = AppServer.start();
         HttpClient.setBaseUrl(server.baseUrl());
         try {
-            for (int i = 0; i < 25; i++) {
-                // User ui has 1000 + 10i steps and 5000 - 100i distance, so u24 leads on steps
-                // with 1240 and u0 leads on distance with 5000.
-                addRanked(server, "u" + i, 1000 + i * 10, 5000 - i * 100);
-            }
-            // The logged-in profile is u3's server record as JSON, which the screen uses to find
-            // its own rank.
-            SPUtils.put("USER_INFO_KEY", server.user("u3@example.com").toString());
-            CacheHelper.getInstance().setLogin(true);
+            addUsers(server, 25);
+            logIn(server, "u3");
 
             RankingListActivity screen = Robolectric.setupActivity(RankingListActivity.class);
             ListView list = (ListView) screen.findViewById(R.id.listview);
@@ -85,8 +81,72 @@
             assertEquals("u0", ((ACRankingValue.RankInfo) rows.getItem(0)).username);
             // u3's distance is 4700, and only u0, u1 and u2 are ahead of it, so the rank is 4.
             assertEquals("4", ((TextView) list.findViewById(R.id.tv_rank)).getText().toString());
+
+            screen.onLoadMore();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // The second run page brings u20 to u24, so the last row is u24 with 5000 - 2400 = 2600.
+            assertEquals(25, rows.getCount());
+            assertEquals("u24", ((ACRankingValue.RankInfo) rows.getItem(24)).username);
+            assertEquals(2600, ((ACRankingValue.RankInfo) rows.getItem(24)).value);
+            // The own rank does not depend on how many pages are loaded, so it still reads 4.
+            assertEquals("4", ((TextView) list.findViewById(R.id.tv_rank)).getText().toString());
         } finally {
             server.stop();
+        }
+    }
+
+    @Test
+    public void shortRankingFitsOnOnePageInBothModes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IdoApp.init(app);
+        AppServer server = AppServer.start();
+        HttpClient.setBaseUrl(server.baseUrl());
+        try {
+            addUsers(server, 8);
+            logIn(server, "u5");
+
+            RankingListActivity screen = Robolectric.setupActivity(RankingListActivity.class);
+            ListView list = (ListView) screen.findViewById(R.id.listview);
+            ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+            Screens.until(() -> rows.getCount() == 8);
+            assertEquals("u7", ((ACRankingValue.RankInfo) rows.getItem(0)).username);
+            assertEquals(1070, ((ACRankingValue.RankInfo) rows.getItem(0)).value);
+            assertEquals("u0", ((ACRankingValue.RankInfo) rows.getItem(7)).username);
+            // u5 has 1050 steps and only u6 and u7 have more, so the rank is 3.
+            assertEquals("3", ((TextView) list.findViewById(R.id.tv_rank)).getText().toString());
+
+            // The first page already holds every user, so loading more must neither repeat nor
+            // add rows.
+            screen.onLoadMore();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(8, rows.getCount());
+            assertEquals("u7", ((ACRankingValue.RankInfo) rows.getItem(0)).username);
+
+            screen.findViewById(R.id.tv_run).performClick();
+            // A count of 8 is already true of the walk rows, so the wait also requires the top
+            // value 5000.
+            Screens.until(() -> rows.getCount() == 8 && ((ACRankingValue.RankInfo) rows.getItem(0)).value == 5000);
+            assertEquals("u0", ((ACRankingValue.RankInfo) rows.getItem(0)).username);
+            assertEquals("u7", ((ACRankingValue.RankInfo) rows.getItem(7)).username);
+            assertEquals(4300, ((ACRankingValue.RankInfo) rows.getItem(7)).value);
+            // u5's distance is 4500, and u0 to u4 are ahead of it, so the rank is 6.
+            assertEquals("6", ((TextView) list.findViewById(R.id.tv_rank)).getText().toString());
+
+            screen.onLoadMore();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(8, rows.getCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Registers users u0 to u(count - 1). User ui has 1000 + 10i steps and 5000 - 100i distance,
+     * so the last user leads on steps and u0 leads on distance with 5000.
+     */
+    private static void addUsers(AppServer server, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            addRanked(server, "u" + i, 1000 + i * 10, 5000 - i * 100);
         }
     }
 
@@ -118,4 +178,13 @@
                 });
         Screens.until(() -> done[0]);
     }
+
+    /**
+     * Stores the named user's server record as JSON as the logged-in profile, which the screen
+     * uses to find its own rank, and marks the session as logged in.
+     */
+    private static void logIn(AppServer server, String name) throws Exception {
+        SPUtils.put("USER_INFO_KEY", server.user(name + "@example.com").toString());
+        CacheHelper.getInstance().setLogin(true);
+    }
 }
